The minimum wallet balance lookup takes a conversion factor but ignores it. The configured minimum always comes back in the currency named in the session data, even when the balance it is checked against is in another currency. Comparing or subtracting the two then mixes currencies.

When a caller supplies a conversion factor, the minimum should be restated in the balance's own currency. It should stay unchanged when the configured currency already matches. A factor that is unusable should be rejected. Callers that pass no factor must get exactly what they get today.

Today getMinimumBalanceForPurpose reads the session's internationalization data. It walks down to minimum_wallet_balance, picks the per-purpose entry's "value" object, reads "amount" and "currency", and returns Utils.getCurrencyQuantity(limitD, currency, (Double) null). The method takes a Double conversionFactor, and the comment above the return admits that this argument plays no part. The quantity the method is called on plays no part either. The signature suggests the caller can ask for the minimum in terms of its own balance, but the body never honours that.

This matters because the program already uses the result arithmetically. The shortfall is computed as subtract(balance.getMinimumBalanceForPurpose(purpose, null), balance). The subtraction helpers in Utils build their result from the first operand's currency and combine the raw quantities. So a minimum configured as 500 in one currency, checked against a balance of 10 in another, is probably treated as two amounts of the same unit. For callers whose balance is not in the configured currency, the conversion factor is the natural place to bridge that gap. It is the only input the method has for it.

The wanted behaviour is narrow. With a null factor, nothing changes: the configured amount comes back in the configured currency, built the same way as now. The only existing call site passes null, so it keeps its current result exactly. With a non-null factor, the configured amount is multiplied by the factor and returned in this quantity's currency, taken from getCurrency(). That makes the result directly comparable with the receiver, which is the balance being checked.

I considered using the exchangeRate field instead, since it is stored and never read. But that field carries no target currency. Nothing says whether it converts into or out of this quantity's unit. Silently picking it up when conversionFactor is null would also change results for the existing caller whenever some code has set a rate. The explicit argument is unambiguous and already part of the method's contract, so I leave exchangeRate alone.

One case needs care. The configured currency may already be the balance's currency. A caller that passes a factor out of habit, perhaps computed as some rate relative to a base currency, would otherwise scale an amount that needs no scaling. So the conversion path first compares the configured currency's id with this quantity's currency id. If they match, it returns the configured amount unconverted, in the configured currency, just as the null-factor path would. I compare ids rather than references because Currency.find may or may not hand back shared instances. The id is what toString and the session code already treat as the currency's identity. I use Objects.equals so a null id on either side does not throw. That needs an import of java.util.Objects.

The factor itself must be usable. A NaN, an infinity, zero or a negative number would produce a nonsensical or meaningless minimum. BigDecimal.valueOf also cannot take NaN or infinity. So I reject those with an IllegalArgumentException raised through ExceptionHandler.except, the way the method already reports an unhandled purpose. I check the factor before the same-currency shortcut. A bad factor is a caller bug whether or not it would have been applied, and reporting it consistently is more useful than letting it slip through on one currency pair only.

Two more failure cases belong to the conversion path only. First, the receiver might have no currency, for example one built with the no-argument constructor. Then there is nothing to convert into, so the method throws IllegalStateException. Second, the configured amount might be missing; Utils.getBigDecimal probably yields null when "amount" is absent. The unconverted path keeps whatever it does today with such a value. The converted path cannot multiply null, so it throws IllegalStateException with a clear message, as the missing walletLimits case does. Both carry the relevant objects in the context array, following the existing style.

For the arithmetic, I convert the factor with BigDecimal.valueOf. That goes through the Double's shortest decimal representation, so 0.0077 becomes exactly 0.0077 and not the binary expansion that new BigDecimal(double) would give. The multiplication is exact. Its scale is the sum of the operand scales, so the result is finite and loses nothing. I deliberately do not round here. The currency's own decimal places are the formatter's business: prettyString hands rounding to the formatter with Utils.RM_ASSETS. Rounding early would only make a later shortfall subtraction less accurate. Canonical quantity stays null, as it is today.

To keep the method readable, the conversion lives in a small private helper. It takes the configured amount, the configured currency, the factor and the purpose. The switch case then ends with a null-factor return identical to today's, followed by a call into the helper. The nested switch and the JSON walk do not change at all. The default branch still throws for unknown purposes before any factor is looked at, because the factor is only examined once a configured entry has been read.

Several comments become false and need mending. The file header says only that the method looks up a per-purpose minimum; it should mention the optional restatement in this quantity's currency. The comment on limitD says it is overwritten before "the only return", but there are now several returns. The comment above the return says the conversionFactor plays no part, which is no longer true. I also give the method a short Javadoc stating the contract for null and non-null factors, since the behaviour now depends on the argument in a way a caller must know.

Here is an example. Suppose the session configures creating_job with amount 500 in currency A, and the receiver is a balance of 10 in currency B. Called with a null factor, both today and afterwards, the result is 500 in A. Called with a factor of 0.0077, today it is also 500 in A, because the factor is ignored. Afterwards it is 3.8500 in B, the product of 500 and 0.0077 with scale four. The formatter would then show it at the currency's usual precision.

A second example: the same configuration with a receiver already in currency A and a factor of 0.0077. Afterwards the result is 500 in A, because the currencies match and the factor is not applied. With a factor of -1 or Double.NaN instead, the method now throws IllegalArgumentException, where today it would have quietly returned 500 in A.

Tests should pin each of these down. A null factor must give the same quantity and currency as before for each of the three purposes. A differing currency must give the exact product in the receiver's currency. A matching currency must ignore the factor. Zero, negative, NaN and infinite factors must be rejected. A receiver without a currency must raise the state error when a factor is given. A missing "minimum_wallet_balance" must still fail with the existing message regardless of the factor.

@@ -5,7 +5,8 @@
  * JSONObject constructor reads the same "quantity" and "currency" keys that decontextualize
  * writes. The prettyString variants hand formatting to the currency's formatter, defaulting to the
  * unit included and Utils.RM_ASSETS rounding. getMinimumBalanceForPurpose looks up a per-purpose
- * minimum wallet balance in the session's internationalization data.
+ * minimum wallet balance in the session's internationalization data and, when a conversion factor
+ * is supplied, restates it in this quantity's own currency.
  */
 package global.ibuild.libraries;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -125,9 +127,17 @@
         return amountIn.prettyString();
     }
 
+    /**
+     * Looks up the configured minimum wallet balance for the given purpose. With a null
+     * conversionFactor the amount is returned in the configured currency, exactly as stored in the
+     * session data. With a non-null conversionFactor the configured amount is multiplied by it and
+     * returned in this quantity's currency, unless the configured currency already is this
+     * quantity's currency, in which case the amount is returned unconverted. A conversionFactor
+     * that is NaN, infinite, zero or negative is rejected with an IllegalArgumentException.
+     */
     public CurrencyQuantity getMinimumBalanceForPurpose(WalletAccessPurpose purpose, Double conversionFactor) {
-        // Starts at Utils.BD_MINUS_ONE and is overwritten with the configured amount before the
-        // only return.
+        // Starts at Utils.BD_MINUS_ONE and is overwritten with the configured amount before any
+        // return.
         BigDecimal limitD = Utils.BD_MINUS_ONE;
         switch (purpose) {
             case RESPONDING_TO_BID:
@@ -156,13 +166,37 @@
                 }
                 limitD = Utils.getBigDecimal(address, "amount");
                 Currency currency = Currency.find(Utils.getString(address, "currency"));
-                // The result depends only on the session data; this object's own quantity and the
-                // conversionFactor argument play no part.
-                return Utils.getCurrencyQuantity(limitD, currency, (Double) null);
+                // Without a conversion factor the result depends only on the session data. With one,
+                // the configured amount is restated in this quantity's currency; this object's own
+                // quantity never plays a part.
+                if (conversionFactor == null)
+                    return Utils.getCurrencyQuantity(limitD, currency, (Double) null);
+                return convertMinimumBalance(limitD, currency, conversionFactor, purpose);
             }
             default:
                 // Any purpose outside the three wallet cases above is rejected.
                 throw ExceptionHandler.except(new IllegalArgumentException("Unhandled WalletAccessPurpose " + purpose), new Object[]{this, purpose});
         }
     }
+
+    /**
+     * Restates a configured minimum wallet balance in this quantity's currency by multiplying it by
+     * the given factor. The product is kept exact; rounding is left to the currency's formatter,
+     * as prettyString does. When the configured currency already is this quantity's currency the
+     * amount is returned unconverted.
+     */
+    private CurrencyQuantity convertMinimumBalance(BigDecimal limit, Currency configuredCurrency, Double conversionFactor, WalletAccessPurpose purpose) {
+        if (conversionFactor.isNaN() || conversionFactor.isInfinite() || conversionFactor <= 0)
+            throw ExceptionHandler.except(new IllegalArgumentException("Invalid conversion factor " + conversionFactor), new Object[]{this, limit, configuredCurrency, conversionFactor, purpose});
+        Currency ownCurrency = getCurrency();
+        if (ownCurrency == null)
+            throw ExceptionHandler.except(new IllegalStateException("No currency to convert minimum wallet balance into"), new Object[]{this, limit, configuredCurrency, conversionFactor, purpose});
+        if (configuredCurrency != null && Objects.equals(configuredCurrency.getId(), ownCurrency.getId()))
+            // Already in this quantity's currency; applying the factor would restate it twice.
+            return Utils.getCurrencyQuantity(limit, configuredCurrency, (Double) null);
+        if (limit == null)
+            throw ExceptionHandler.except(new IllegalStateException("No minimum wallet balance amount"), new Object[]{this, null, configuredCurrency, conversionFactor, purpose});
+        BigDecimal converted = limit.multiply(BigDecimal.valueOf(conversionFactor));
+        return Utils.getCurrencyQuantity(converted, ownCurrency, (Double) null);
+    }
 }
